An error can carry message parameters and a detail text, but it cannot be created with everything it holds. Parameters can only be attached after construction. An error created with a detail text always starts out as coming from QAT and stopping the operation, so a device error has to be corrected afterwards. Anyone who forgets the follow-up call hands on an incomplete or wrongly attributed error. It should be possible to create an error with its parameters straight away, and also with any combination of source, type, detail text and parameters. Every existing way of creating one must give the same result as today.

The class holds seven pieces of state, but no constructor can fill all of them. The five-argument constructor takes the object, code, message, source and type, and leaves `errInfo` and `errParas` null. The constructor that takes `errInfo` covers the detail text, but hard-codes `ErrorSource.QAT` and `OperErrorType.ERROR_STOP`. The comment on `errParas` says outright that no constructor sets it, so the setter is the only way in.

That shapes the calling code. The query processors build an error from an exception's code and message and then call `setErrParas` with the exception's parameters as a second statement; other callers follow up with `setSource(ErrorSource.DEVICE)`. The intermediate object is valid as far as the compiler is concerned, so a forgotten second call goes unnoticed until somebody probably sees a message with its placeholders unfilled, or a device fault blamed on QAT.

The cause is that there are two independent places that assign fields. The `errInfo` constructor does not delegate; it repeats the same assignments with two values fixed. Any further attribute would have to be added to both bodies, or, as happened with the parameters, to neither. So I want one constructor that accepts all seven values and is the only one that assigns them, with the five-argument and `errInfo` forms handing over to it.

On top of that I want one short form for the commonest need: object, code, message and parameters, with the usual QAT and `ERROR_STOP` defaults. It matches what the query processors already do in two steps. I do not want a short form for every combination, because the class already has many overloads and the full constructor covers the rest. Chained setters would be another way, but the existing setters return void, and chaining still permits the half-built object that I want to avoid.

Take an error for some object with code 1001, message "timeout" and parameters {1=eth0}. Today the three-argument constructor gives code 1001, message "timeout", source QAT, type `ERROR_STOP` and `getErrParas()` null; the map arrives only after `setErrParas`. With the new short form the same code, message, source and type come out, and `getErrParas()` returns the map containing 1=eth0 as soon as the object exists.

Now take code 1002, message "link down" and detail text "slot 3", reported by the device. Today the `errInfo` constructor stores "slot 3" but sets the source to QAT, so the caller must correct it. With the full constructor the caller passes `ErrorSource.DEVICE`, the type, "slot 3" and null for the parameters, and `getSource()` is DEVICE from the start. Calling the old `errInfo` form with the same code, message and detail text still yields QAT, `ERROR_STOP` and null parameters, because it passes exactly those values on.

Overload resolution needs a look, since I am adding a second, third or fourth meaning to an argument position. The new short form has four arguments with a map last, alongside forms whose last argument is a `String` or an `OperErrorType`. A typed argument picks one clearly. A bare null in that position is already ambiguous between those two unrelated types and does not compile today, so no working call becomes ambiguous. The full constructor is the only one with seven parameters, so it cannot collide with anything.

Null handling stays plain. A null map or null detail text is stored as null, which is what the older forms yield for values they do not take. The message is also assigned as passed, so a missing device message remains a real null and not the text "null". I keep that remark on the five-argument constructor, since the short forms depend on it. The map is stored by reference and not copied; `setErrParas` does the same, and having construction and setter differ on this would be a trap. I state it in the field comment so that callers know a later change to their map shows through.

Several comments become false and have to move with the code: the one at the top that names the five-argument constructor as the common end point, the one saying `errParas` is set by no constructor, the one describing which constructors end in the five-argument form, and the one saying the `errInfo` constructor sets fields directly. The import for `Map` is already needed by the field, so nothing new is required there.

A test should build one error through the full constructor with seven distinct, non-default values and check each getter, which catches swapped arguments, in particular the two strings. A second should build one through the parameters form and check the map together with the QAT and `ERROR_STOP` defaults. A third should pin the older forms: the five-argument one with null detail text and null parameters, and the `errInfo` one with its fixed source and type.

@@ -1,8 +1,9 @@
 /*
  * Describes one error from an operation: its numeric code, the object operated on, a device-side
  * message, an optional detail text, parameters keyed by integer, the error source and whether
- * processing stops. The short constructors fill in defaults by delegating to the five-argument
- * one, so source defaults to ErrorSource.QAT and type to ERROR_STOP; OperResult creates these
+ * processing stops. Every constructor ends in the seven-argument one, which alone assigns the
+ * fields. Where a constructor does not take them, source defaults to ErrorSource.QAT, type to
+ * ERROR_STOP and everything else to null; OperResult creates these
  * through its addError methods.
  */
 package com.huawei.vmf.qat.common.rsp;
@@ -15,8 +16,8 @@
 {
     
     /**
-     * Set by no constructor, so it stays null until setErrParas, for example through
-     * OperResult.setErrorParas.
+     * Null unless given to a constructor that takes errParas or set later with setErrParas, for
+     * example through OperResult.setErrorParas. The map is kept as passed, not copied.
      */
     private Map<Integer, String> errParas;
     
@@ -87,18 +88,50 @@
         this(operObj, errorCode, null, source, OperErrorType.ERROR_STOP);
     }
     
+    /**
+     * Error with its message parameters: source QAT, type ERROR_STOP, no detail text.
+     */
+    public OperErrorInfo(OperObjType operObj, int errorCode, String errorMsg, Map<Integer, String> errParas)
+    {
+        this(operObj, errorCode, errorMsg, ErrorSource.QAT, OperErrorType.ERROR_STOP, null, errParas);
+    }
+    
     public OperErrorInfo(OperObjType operObj, int errorCode, String errorMsg)
     {
         this(operObj, errorCode, errorMsg, ErrorSource.QAT, OperErrorType.ERROR_STOP);
     }
     
     /**
-     * Every constructor but the one taking errInfo ends here, and each constructor assigns
-     * neErrorMsg, so the short forms leave it a real null rather than the text "null"; errParas
-     * and errInfo stay null.
+     * Error without detail text or parameters: errInfo and errParas stay null. neErrorMsg is
+     * always assigned, so the short forms that pass no message leave it a real null rather than
+     * the text "null".
      */
     public OperErrorInfo(OperObjType operObj, int errorCode, String errorMsg, ErrorSource source,
         OperErrorType operErrorType)
+    {
+        this(operObj, errorCode, errorMsg, source, operErrorType, null, null);
+    }
+    
+    public OperErrorInfo(OperObjType operObj, int errorCode, String errorMsg, OperErrorType operErrorType)
+    {
+        this(operObj, errorCode, errorMsg, ErrorSource.QAT, operErrorType);
+    }
+    
+    /**
+     * Error with a detail text, errInfo, which OperResult.setErrorParas(int, Map, String)
+     * matches against; source is QAT and type ERROR_STOP, and errParas stays null.
+     */
+    public OperErrorInfo(OperObjType operObj, int errorCode, String errorMsg, String errInfo)
+    {
+        this(operObj, errorCode, errorMsg, ErrorSource.QAT, OperErrorType.ERROR_STOP, errInfo, null);
+    }
+    
+    /**
+     * Complete error with nothing defaulted. All other constructors end here; errInfo and
+     * errParas may be null.
+     */
+    public OperErrorInfo(OperObjType operObj, int errorCode, String errorMsg, ErrorSource source,
+        OperErrorType operErrorType, String errInfo, Map<Integer, String> errParas)
     {
         super();
         this.operObj = operObj;
@@ -106,87 +139,68 @@
         this.neErrorMsg = errorMsg;
         this.source = source;
         this.operErrorType = operErrorType;
-    }
-    
-    public OperErrorInfo(OperObjType operObj, int errorCode, String errorMsg, OperErrorType operErrorType)
-    {
-        this(operObj, errorCode, errorMsg, ErrorSource.QAT, operErrorType);
-    }
-    
-    /**
-     * Sets fields directly instead of delegating, adding errInfo, which
-     * OperResult.setErrorParas(int, Map, String) matches against; source is QAT and type
-     * ERROR_STOP.
-     */
-    public OperErrorInfo(OperObjType operObj, int errorCode, String errorMsg, String errInfo)
-    {
-        super();
+        this.errInfo = errInfo;
+        this.errParas = errParas;
+    }
+    
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+    
+    public String getNeErrorMsg()
+    {
+        return neErrorMsg;
+    }
+    
+    public OperErrorType getOperErrorType()
+    {
+        return operErrorType;
+    }
+    
+    public OperObjType getOperObj()
+    {
+        return operObj;
+    }
+    
+    public ErrorSource getSource()
+    {
+        return source;
+    }
+    
+    public String getErrInfo()
+    {
+        return errInfo;
+    }
+    
+    public void setErrorCode(int errorCode)
+    {
+        this.errorCode = errorCode;
+    }
+    
+    public void setNeErrorMsg(String neErrorMsg)
+    {
+        this.neErrorMsg = neErrorMsg;
+    }
+    
+    public void setOperErrorType(OperErrorType operErrorType)
+    {
+        this.operErrorType = operErrorType;
+    }
+    
+    public void setOperObj(OperObjType operObj)
+    {
         this.operObj = operObj;
-        this.errorCode = errorCode;
-        this.neErrorMsg = errorMsg;
+    }
+    
+    public void setSource(ErrorSource source)
+    {
+        this.source = source;
+    }
+    
+    public void setErrInfo(String errInfo)
+    {
         this.errInfo = errInfo;
-        this.source = ErrorSource.QAT;
-        this.operErrorType = OperErrorType.ERROR_STOP;
-    }
-    
-    public int getErrorCode()
-    {
-        return errorCode;
-    }
-    
-    public String getNeErrorMsg()
-    {
-        return neErrorMsg;
-    }
-    
-    public OperErrorType getOperErrorType()
-    {
-        return operErrorType;
-    }
-    
-    public OperObjType getOperObj()
-    {
-        return operObj;
-    }
-    
-    public ErrorSource getSource()
-    {
-        return source;
-    }
-    
-    public String getErrInfo()
-    {
-        return errInfo;
-    }
-    
-    public void setErrorCode(int errorCode)
-    {
-        this.errorCode = errorCode;
-    }
-    
-    public void setNeErrorMsg(String neErrorMsg)
-    {
-        this.neErrorMsg = neErrorMsg;
-    }
-    
-    public void setOperErrorType(OperErrorType operErrorType)
-    {
-        this.operErrorType = operErrorType;
-    }
-    
-    public void setOperObj(OperObjType operObj)
-    {
-        this.operObj = operObj;
-    }
-    
-    public void setSource(ErrorSource source)
-    {
-        this.source = source;
-    }
-    
-    public void setErrInfo(String errInfo)
-    {
-        this.errInfo = errInfo;
     }
     
 }
